The pencil panel reads its color, width and edit/add mode only once, when it is built. If the user moves from one pencil annotation to another, or from editing to adding, the caller has to throw the panel away and build a new one. Otherwise it keeps showing the previous annotation's width and swatch, and it commits changes down the wrong path.

The panel should be re-pointable in place. Its seek bar, label, highlighted swatch, custom swatch and an open custom-color picker should all show the newly chosen annotation. Nothing should be written back to that annotation just because it was selected.

Today every piece of state that drives this panel is fixed in the constructor. `annotateColor`, `pencilWidth` and `isPointAnnotation` are assigned there, and then `initView` runs. `initPencilInfo` turns `pencilWidth` into a seek bar position with `(int) (pencilWidth - 1 + 0.5F)`. `initColorChoose` runs a one-off loop that compares every swatch with `annotateColor` and highlights the first one within 2 on each RGB channel. The `commonInfo` field is stored but never read again. Nothing lets a caller say "this panel now belongs to a different annotation". The one construction site builds a fresh `AnnotationPencilView` each time, which is the only way to change what the panel shows.

That is wasteful, and it is also easy to get wrong. A caller that keeps the panel alive while the selection changes would leave the old width on the seek bar and the old swatch highlighted. It would also leave `isPointAnnotation` at its old value. That flag decides whether a drag or a color tap updates the existing annotation or stores a preference and starts a new one. So a stale panel does not just look wrong; it sends the user's next change down the wrong branch.

I want one public entry point, `bindAnnotation(AnnotationMode, AnnotateCommonInfo, boolean)`. Its arguments mirror the constructor's, apart from the context and the `PDFView`, which do not change. It reassigns `annotationMode`, `commonInfo` and `isPointAnnotation`. It then reseeds the seek bar and the swatch row from the new info exactly as creation does. Mirroring the constructor keeps the call site obvious: whatever would have been passed to `new` can be passed here instead.

The creation-time seeding is currently written inline in two places, so the real work is lifting it into methods that both creation and binding can call. For the width I split out `applyWidthToSeekBar`, which logs, sets the progress and refreshes `selectWidth` and the label. The rounding goes into `widthToProgress`. Today out-of-range values are left to the seek bar to clamp. I clamp explicitly to `0..seekBar.getMax()` so the helper's result is meaningful on its own, but the numbers do not change. A width of 3.0 still gives `(int) 2.5 = 2` and "3.0pt". A width of -1 gives `(int) -1.5 = -1`, clamped to 0 and shown as "1.0pt". A width of 14 gives `(int) 13.5 = 13`, clamped to the last step, exactly where the seek bar's own clamping put it before.

One subtlety matters more on rebinding than on creation. `setProgress` stays silent when the position does not move, so the change listener does not run. That is why the helper sets `selectWidth` and the label itself after the call, as the old inline code already did. When the position does move, the change listener fires just as it does on creation, so the pen preview picks up the new annotation's width. I am keeping that on purpose: it is the same behavior the panel has the first time it appears, and the dragging preview relies on it.

For the color I split the matching loop into `findPresetPosition` and `selectSwatchForColor`. The old loop treated the custom swatch specially only in how its tint was resolved. It included that swatch in the search and relied on its tint being `annotateColor` at construction, so it always matched as a fallback. That trick breaks on rebinding, because the custom swatch then holds whatever the previous annotation or the picker left in it. A new color close to that stale value would highlight the custom swatch but keep showing the old tint. A new color far from it and from every preset would highlight nothing, and the previous highlight would stay on screen.

So the new search looks only at presets, skipping the item whose background tint is -1, which is the marker the click handler and the adapter already use. If no preset is within 2 on every channel, the custom swatch receives the exact target color and is highlighted. The row therefore always shows what is applied. On creation this gives exactly the old result. The custom tint already equals `annotateColor`, so writing it again changes nothing, and a preset match still wins first because presets come before the custom item. One example: bind a color like 0xFF336699 that no preset is near. Before, nothing could be highlighted for it short of rebuilding the panel. Now the custom swatch takes that tint and is highlighted. Another: if a preset resolves to (255, 0, 0) and the new annotation is (254, 1, 0), that preset is highlighted and the custom swatch keeps its previous tint.

`selectSwatchForColor` always calls `notifyDataSetChanged`, whereas the old loop only notified when it found a match. At creation the adapter has just been attached, so the extra notify costs nothing. On rebinding it is required, both to clear the old highlight and to repaint the custom tint.

The custom-color panel needs attention too. If it is open when the selection changes, the picker would keep showing the previous color until the user slides back and in again. The picker is only seeded in the slide-in animation's end callback. I add a `customColorShowing` flag, set from `isShow` at the top of `showCustomColor`. `bindAnnotation` then reseeds the picker with `setSelectColor(annotateColor)` when the flag is true. I considered sliding the panel shut on rebind instead. But that would take away a panel the user deliberately opened, and reseeding is enough to keep it truthful.

I also looked at calling `setColorCustom` from the bind method, since it already knows how to apply a color. It is the wrong tool. It writes the color back through `AnnotationTaskTool`, and for new annotations it calls `addNewAnnotation`. Selecting an annotation must not modify it or start a new one, so binding only touches the view state and the fields, never the task tools or the preferences.

A null info is the awkward case. The constructor treats null as "keep -1 for color and width". For a panel that is already showing something, resetting to -1 would jump the seek bar to 1pt and match the color against white, which is surprising. I let a null info update only the mode, `commonInfo` and the point flag, and leave color, width and the displayed state alone. The method's comment says so.

Two field comments become false and need mending. `annotateColor` is now also overwritten by `bindAnnotation`, not just by `setColorCustom`. `pencilWidth` is no longer "read only once"; it is read on creation and again on each bind. The constructor's comment about assigning fields before `initView` stays true, and the Chinese comment above the matching call in `initColorChoose` still describes what happens there.

A test should pin down a few things. Creating the panel with a width of 3.0 and a preset-matching color gives the same progress, label and highlighted index as today. Binding to a width of 7.0 moves the progress to 6 and the label to "7.0pt". Binding to an off-preset color highlights the last index and sets its tint to that exact color. Binding to null leaves progress, label and highlight unchanged. Binding while the custom panel is open reseeds the picker. It should also check that binding never reaches `setAnnotateColor`, `setAnnotationWidth` or `addNewAnnotation`.

@@ -58,14 +58,20 @@
     private float selectWidth;
     /**
      * Current color as an ARGB int; it stays -1 when no AnnotateCommonInfo is given, and
-     * setColorCustom overwrites it.
+     * setColorCustom and bindAnnotation overwrite it.
      */
     private int annotateColor = -1;
     /**
-     * Starting width in points, read only once to set the initial seek bar position; -1 when no
-     * AnnotateCommonInfo is given.
+     * Width in points of the bound annotation, read to set the seek bar position when the panel
+     * is created and again whenever bindAnnotation is called; -1 when no AnnotateCommonInfo is
+     * given.
      */
     private float pencilWidth = -1;
+    /**
+     * True from the moment the custom-color panel starts sliding in until it is asked to slide
+     * back out; bindAnnotation uses it to reseed the picker while it is open.
+     */
+    private boolean customColorShowing = false;
 
     private long oldTimeColor;
     private AnnotationMenu annotationMenu;
@@ -117,6 +123,27 @@
 
     public void setAnnotationMenu(AnnotationMenu annotationMenu) {
         this.annotationMenu = annotationMenu;
+    }
+
+    /**
+     * Points an existing panel at another annotation, or at the defaults for a new one, without
+     * rebuilding it. The seek bar, the highlighted swatch and the custom swatch are reseeded from
+     * the given info exactly as they are on creation, and an open custom-color panel is reseeded
+     * with the new color. Nothing is written back to the annotation or to the preferences. With a
+     * null info only the mode and the point flag change; the current color and width stay.
+     */
+    public void bindAnnotation(AnnotationMode annotationMode, AnnotateCommonInfo commonInfo,
+                               boolean isPointAnnotation) {
+        this.annotationMode = annotationMode;
+        this.commonInfo = commonInfo;
+        this.isPointAnnotation = isPointAnnotation;
+        if (commonInfo == null) return;
+        annotateColor = commonInfo.getColor();
+        pencilWidth = commonInfo.getWidth();
+        applyWidthToSeekBar();
+        selectSwatchForColor(annotateColor);
+        if (customColorShowing)
+            colorPickerView.setSelectColor(annotateColor);
     }
 
     private void initView(Context context) {
@@ -184,13 +211,30 @@
                 }
             }
         });
+        applyWidthToSeekBar();
+    }
+
+    /**
+     * Moves the seek bar to the step nearest pencilWidth and refreshes selectWidth and the label.
+     * Used on creation and by bindAnnotation.
+     */
+    private void applyWidthToSeekBar() {
         LogTool.d("progress", pencilWidth);
-        // Rounds to the nearest step. For example, a width of 3.0 gives (int) 2.5 = 2, and the
-        // change listener then shows 3.0pt. A width of -1 gives -1, which the seek bar clamps to
-        // 0.
-        seekBar.setProgress((int) (pencilWidth - 1 + 0.5F));
+        seekBar.setProgress(widthToProgress(pencilWidth));
+        // setProgress leaves the listener silent when the position does not change, so the width
+        // and label are set here as well.
         selectWidth = seekBar.getProgress() + 1;
         pencilWight.setText(String.format("%spt", selectWidth));
+    }
+
+    /**
+     * Rounds a width in points to the nearest seek bar step. For example, a width of 3.0 gives
+     * (int) 2.5 = 2, and the change listener then shows 3.0pt. A width of -1 gives -1, which is
+     * clamped to 0, and anything past the last step is clamped to it.
+     */
+    private int widthToProgress(float width) {
+        int progress = (int) (width - 1 + 0.5F);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
     }
 
     private void initColorChoose() {
@@ -221,30 +265,7 @@
         fontColorChoose.setLayoutManager(layoutManager);
         fontColorChoose.setAdapter(adapter);
         // 选中与当前颜色相近的色块
-        int r1 = Color.red(annotateColor);
-        int g1 = Color.green(annotateColor);
-        int b1 = Color.blue(annotateColor);
-        // A swatch counts as matching when every RGB channel is within 2 of the current color.
-        // Example: a preset that resolves to (255, 0, 0) matches (254, 1, 0). When several
-        // swatches match, the first one checked stays selected.
-        for (int i = 0; i < colorRes.size(); i++) {
-            int color = colorRes.get(i).getSrcTint();
-            // Preset tints are resource ids and must be resolved to ARGB first; the custom item's
-            // tint is already a color.
-            if (colorRes.get(i).getBackgroundTint() != -1)
-                color = ContextCompat.getColor(context, color);
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            int subR = Math.abs(r - r1);
-            int subG = Math.abs(g - g1);
-            int subB = Math.abs(b - b1);
-            if (subR <= 2 && subG <= 2 && subB <= 2) {
-                adapter.setCurrentPosition(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        selectSwatchForColor(annotateColor);
         adapter.setItemClickListener(new CheckImageViewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CheckImageViewAdapter.CheckImageViewViewHolder holder, int position) {
@@ -269,6 +290,43 @@
         });
     }
 
+    /**
+     * Highlights the swatch for the given color. A preset counts as matching when every RGB
+     * channel is within 2 of the color; when several presets match, the first one wins. When none
+     * matches, the custom swatch takes the exact color and is highlighted instead, so the row
+     * always shows what is applied.
+     */
+    private void selectSwatchForColor(int targetColor) {
+        int position = findPresetPosition(targetColor);
+        if (position < 0) {
+            position = colorRes.size() - 1;
+            colorRes.get(position).setSrcTint(targetColor);
+        }
+        adapter.setCurrentPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first preset swatch within 2 of the color on every RGB channel, or
+     * -1 when none is. Example: a preset that resolves to (255, 0, 0) matches (254, 1, 0). The
+     * custom swatch, marked by a background tint of -1, is not considered.
+     */
+    private int findPresetPosition(int targetColor) {
+        int r1 = Color.red(targetColor);
+        int g1 = Color.green(targetColor);
+        int b1 = Color.blue(targetColor);
+        for (int i = 0; i < colorRes.size(); i++) {
+            AnnotateColor item = colorRes.get(i);
+            if (item.getBackgroundTint() == -1) continue;
+            // Preset tints are resource ids and must be resolved to ARGB first.
+            int color = ContextCompat.getColor(context, item.getSrcTint());
+            if (Math.abs(Color.red(color) - r1) <= 2 && Math.abs(Color.green(color) - g1) <= 2
+                    && Math.abs(Color.blue(color) - b1) <= 2)
+                return i;
+        }
+        return -1;
+    }
+
     private void initFontColor(View view) {
         colorPickerView.setColorSelect(new ColorPickerView.ColorSelect() {
             @Override
@@ -303,6 +361,7 @@
 
 
     private void showCustomColor(boolean isShow) {
+        customColorShowing = isShow;
         if (isShow) {
             // The two panels swap by sliding one view width over 300 ms: the swatch panel moves
             // off to the left while the picker starts one width to the right and slides in to x =
